When this checklist test fails, it rarely says why. A missing dialog, a row that was never laid out, a customer absent from the table, or a drawer tap that starts nothing all end in a bare NullPointerException or ClassCastException. Looking a row up by a name that is not there scans forever until it trips on a null holder. Most assertions carry no message, so a failing check does not say which step of the story broke. Each failure should name the step, the row or customer involved, and what was found instead. No existing check may be loosened.

The test walks one story from start to end: first run, three inserted customers, the drawer, a check-in, an uncheck behind a confirmation, a reset and a search. Each step leans on a few small helpers. Almost all the failure paths through those helpers end in an exception that carries no information about the story. I want every way this test can fail to say, in plain words, which step broke and what it saw.

Start with `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it straight to the androidx `AlertDialog`, and clicks the positive button. If no dialog was opened, the cast of null passes and `getButton` throws a NullPointerException. If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException. If the dialog has no positive button, `getButton` returns null and `performClick` throws. None of these says "the reset menu item opened no dialog" or "tapping Anna did not ask". I will hold the latest dialog in a plain `Dialog` local, assert it is non-null, assert it is an `AlertDialog` and name the actual class if not, then assert the positive button exists before clicking it. The looper idle afterwards stays as it is. NotesGridTest reuses `firstRun()`, and the class comment says `confirm()` is shared too, so its signature and its effect on a well-formed dialog must not change. Only the failure text changes. I thought about also asserting `isShowing()`, but a caller could legitimately confirm a dialog whose state I have not checked. That would be a new behaviour rather than a better message, so I leave it out.

Next is `row(CheckListActivity, int)`. Its own comment admits that a position which is not laid out has no holder, "and itemView then throws". That is a NullPointerException on `.itemView`. I will keep the 200 ms idle exactly where it is, store the holder in a `RecyclerView.ViewHolder` local, and assert it is non-null with a message that gives the position and the adapter's current item count. Say the search had narrowed the list to two rows and someone asked for position 2. Today that gives a bare NPE. With the change it fails with "No row laid out at position 2; the list holds 2 items", which points straight at the cause. This needs the androidx `RecyclerView` import. The file already relies on androidx through appcompat, and `a.recyclerView` is used with `findViewHolderForAdapterPosition`, so that is the type already in play. The comment above the method has to be mended, because it would otherwise still promise that `itemView` throws.

The name lookup is the worst case. `for (int i = 0; ; i++)` has no bound. Its Javadoc says it stops on a NullPointerException when no row matches. A typo in a name, or a row that silently vanished from the list, produces a failure that looks like a layout bug. I will bound the loop by `a.recyclerView.getAdapter().getItemCount()` and re-read the count on each iteration. That way a count that settles after the first idle inside `row(a, i)` is still honoured. I will also collect the names seen along the way. If nothing matches, the test fails with the wanted name, the row count and the list of names actually displayed. The match path keeps its current shape: it calls `row(a, i)` once to compare and once more to return. The extra looper idle before the click therefore stays exactly as it behaves today. `fail` never returns, but the compiler still needs a `return null` after it. The Javadoc changes to describe the bounded scan.

`checked(name)` reads the row fresh after `detachAll()`. It then chains `unique().getIsCheckListed()`. If the name is not in the table, `unique()` returns null and the chain throws. If the stored flag were a null `Boolean`, unboxing it would throw too. I will split the chain: assert the customer exists and name the missing customer, then read the flag into a `Boolean` and assert it is non-null before returning it. If the getter returns a primitive `boolean`, the assignment just boxes it and the second assertion is always true. The code is correct whichever way the model declares it, and I do not have to depend on that detail.

In the drawer step, `shadowOf(home).getNextStartedActivity()` returns null when the menu callback started nothing. The following `next.getComponent()` then throws. An `assertNotNull` with a message saying the checklist drawer item started no activity covers that. The existing class-name `assertEquals` gets a message too, so that a wrong target says it came from the drawer.

The remaining story assertions are bare `assertTrue`, `assertFalse` and `assertEquals` calls. I will give each one a message that states the expectation in the story's terms: Anna checked in after the tap, Anna sorted last, Anna struck through, the first row not struck through, Anna still checked before confirmation, Anna unchecked after it, Bob still checked, and Bob sorted last. I will add one check in the same spirit. Right after Bob's tap I assert that Bob is checked in. Today Bob's state is only read after Anna's confirmation. If Bob's tap failed, the failure would surface later as "Bob lost his check" and blame the wrong step.

The reset check is `assertFalse(checked("Bob") || checked("Anna") || checked("Joanna"))`. When it fails, it cannot say who is still checked, and it short-circuits on the first true value. Splitting it into three `assertFalse` calls, one per customer and each naming that customer, keeps the condition identical: all three must be unchecked. The split also tells the reader exactly whom the reset missed. Each call does its own `detachAll()` and fresh query, just as the combined expression did for each name it evaluated.

In the search block, the three existing checks get messages that quote the query: two rows for "ann", the no-data image visible for "zed", and three rows for the empty query. I will also assert that "zed" leaves the adapter with zero items, placed just before the visibility check. A visible no-data image over a non-empty list would be a real bug that the image check alone would not catch. The empty-query count is already asserted without an idle, which suggests the filter applies synchronously, so reading the count at that point is reasonable. I am keeping the existing idle after "ann" and adding none elsewhere, so the timing of the test stays as it is.

I will not replace the helpers with try/catch blocks that rethrow. That would hide the original stack frame behind a rewrap. It would also be out of place in a file whose only error handling is JUnit assertions. Plain `assertNotNull`, `assertTrue` and `fail` calls keep the file's style, point the failure at the right line, and need nothing beyond the static `Assert` import already present.

Across all of this, no assertion is removed or weakened and no expected value changes. The helpers return the same things for the same inputs. On a passing run the only observable differences are the two added checks, Bob checked after his tap and zero rows for "zed", both of which the current story already implies. Messages use only the customer names and queries that appear in the test itself, besides row positions, item counts and the dialog's class name.

The new imports are `android.app.Dialog` and `androidx.recyclerview.widget.RecyclerView`. They go beside the existing `Activity` and appcompat imports. Everything else used, including `fail`, `assertNotNull` and `StringBuilder`, is already reachable.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralanor.billingapp.AppController;
 import com.bralanor.billingapp.R;
@@ -52,19 +54,29 @@
 
     /**
      * Presses the positive button of the latest dialog, whatever opened it, then idles so its
-     * effects land.
+     * effects land. Fails with a message if there is no dialog, it is not an AlertDialog, or it
+     * has no positive button.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm() found no dialog to confirm", latest);
+        assertTrue("confirm() expected an AlertDialog but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button to press", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static View row(CheckListActivity a, int i) {
         // Advancing the main looper by 200 ms runs list updates posted with a delay before a
-        // holder is looked up. A position that is not laid out has no holder, and itemView then
-        // throws.
+        // holder is looked up. A position that is not laid out has no holder; the test then
+        // fails naming the position and the current item count.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = a.recyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("No row laid out at position " + i + "; the list holds "
+                + a.recyclerView.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static TextView name(View row) {
@@ -72,11 +84,19 @@
     }
 
     /**
-     * Unbounded scan by name. If no row matches, it stops when a position has no holder, with a
-     * NullPointerException.
+     * Scan by name, bounded by the adapter's item count. If no row matches, the test fails
+     * naming the wanted row and listing the names that are shown.
      */
     private static View row(CheckListActivity a, String name) {
-        for (int i = 0; ; i++) if (name(row(a, i)).getText().toString().equals(name)) return row(a, i);
+        StringBuilder seen = new StringBuilder();
+        int i = 0;
+        for (; i < a.recyclerView.getAdapter().getItemCount(); i++) {
+            String text = name(row(a, i)).getText().toString();
+            if (text.equals(name)) return row(a, i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("No row named \"" + name + "\" among " + i + " rows: [" + seen + "]");
+        return null;
     }
 
     private static boolean checked(String name) {
@@ -84,7 +104,11 @@
         // Clearing the identity scope makes the query read the row from the database instead of
         // returning an entity cached in the session.
         dao.detachAll();
-        return dao.queryBuilder().where(CustomerDao.Properties.Name.eq(name)).unique().getIsCheckListed();
+        Customer customer = dao.queryBuilder().where(CustomerDao.Properties.Name.eq(name)).unique();
+        assertNotNull("No customer named \"" + name + "\" in the Customer table", customer);
+        Boolean flag = customer.getIsCheckListed();
+        assertNotNull("Customer \"" + name + "\" has no stored isCheckListed flag", flag);
+        return flag;
     }
 
     @Test
@@ -98,46 +122,60 @@
         // The drawer item was fired through performIdentifierAction, which runs the menu's
         // selection callback as a tap would; the intent it started is read here.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CheckListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The checklist drawer item started no activity", next);
+        assertEquals("The checklist drawer item started the wrong activity",
+                CheckListActivity.class.getName(), next.getComponent().getClassName());
         CheckListActivity list = Robolectric.buildActivity(CheckListActivity.class, next).setup().get();
 
         // Tap Anna: checked in, struck through and sorted last.
         row(list, 0).performClick();
         // Anna is at position 0 before the tap; afterwards she moves to position 2, the end of the
         // three rows.
-        assertTrue(checked("Anna"));
+        assertTrue("Anna is not checked in after the tap", checked("Anna"));
         TextView last = name(row(list, 2));
-        assertEquals("Anna", last.getText().toString());
-        assertTrue((last.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(0, name(row(list, 0)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("Anna is not sorted last after check-in", "Anna", last.getText().toString());
+        assertTrue("Checked-in Anna is not struck through",
+                (last.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("The unchecked first row is struck through",
+                0, name(row(list, 0)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Check Bob too; tap the checked Anna -> confirm -> only Anna unchecked.
         row(list, "Bob").performClick();
+        assertTrue("Bob is not checked in after the tap", checked("Bob"));
         // Tapping an already checked row only asks. The flag stays set until the dialog is
         // confirmed.
         row(list, "Anna").performClick();
-        assertTrue(checked("Anna"));
+        assertTrue("Tapping checked Anna unchecked her before confirmation", checked("Anna"));
         confirm();
-        assertFalse(checked("Anna"));
-        assertTrue(checked("Bob"));
+        assertFalse("Anna is still checked after confirming", checked("Anna"));
+        assertTrue("Bob lost his check when Anna was unchecked", checked("Bob"));
         // Bob is now the only checked customer, so he is the one sorted last.
-        assertEquals("Bob", name(row(list, 2)).getText().toString());
+        assertEquals("Bob, the only checked customer, is not sorted last",
+                "Bob", name(row(list, 2)).getText().toString());
 
         // Reset all -> confirm -> nobody checked.
         shadowOf(list).clickMenuItem(R.id.action_reset);
         confirm();
-        assertFalse(checked("Bob") || checked("Anna") || checked("Joanna"));
+        assertFalse("Bob is still checked after reset", checked("Bob"));
+        assertFalse("Anna is still checked after reset", checked("Anna"));
+        assertFalse("Joanna is still checked after reset", checked("Joanna"));
 
         // Search by name part.
         list.searchView.setQuery("ann", false);
         // "ann" matches both Anna and Joanna, so the search matches any part of the name
         // regardless of case.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Search \"ann\" should match Anna and Joanna",
+                2, list.recyclerView.getAdapter().getItemCount());
         list.searchView.setQuery("zed", false);
-        // With no match the no-data image is shown; an empty query brings back all three.
-        assertEquals(View.VISIBLE, list.noDataImage.getVisibility());
+        // With no match the list is empty and the no-data image is shown; an empty query brings
+        // back all three.
+        assertEquals("Search \"zed\" should match nobody",
+                0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Search \"zed\" should show the no-data image",
+                View.VISIBLE, list.noDataImage.getVisibility());
         list.searchView.setQuery("", false);
-        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("An empty search should show all three customers",
+                3, list.recyclerView.getAdapter().getItemCount());
     }
 }
